The helper says it replaces single sides of a TextView's compound drawables, but only the start and end sides can be set. Code that wants to change the top or bottom icon has to rebuild all four sides by hand.

Replacing one side is also not fully non-destructive. Every rewrite resizes all four drawables to their intrinsic size. Any custom bounds a screen gave to the other sides are lost whenever one side changes.

The wanted result:
- all four sides can be set one at a time;
- the side being set is still sized intrinsically, as today;
- the other three sides come back exactly as they were, bounds included.

Today the class has a getter for each of the four sides but setters only for start and end. Both setters work the same way. They read the three sides they are not changing through the getters, then hand all four drawables to the private setCompoundDrawables. That method calls setCompoundDrawablesRelativeWithIntrinsicBounds from API 17, or setCompoundDrawablesWithIntrinsicBounds on older devices. A caller who wants to replace the top or bottom icon has nothing to call. They must read the other three sides themselves and pick the right framework method for the API level, which is exactly what this helper exists to hide.

The second problem is in the WithIntrinsicBounds calls. They do not only size the drawable that is new. They call setBounds with the intrinsic width and height on every non-null drawable they receive. That includes the three that were merely read back to be preserved.

Suppose a screen puts a 24 by 24 icon on top with bounds of 0, 0, 48, 48 to show it larger, then calls setDrawableStart with a checkbox. Under the present lines the top icon quietly shrinks to 24 by 24. The doc comment promises "only the named side changes", and here it does not hold for the size of the others.

So the feature has two halves that serve one purpose: a complete, non-destructive single-side editor. First, add setDrawableTop and setDrawableBottom in the same style as the existing two. Each reads the other three sides through the existing getters and checks its receiver with Intrinsics the way the others do. Second, change how the four are written back, so that only the side being set gets intrinsic bounds.

For the second half I switch the private setCompoundDrawables to setCompoundDrawablesRelative from API 17 and to the plain setCompoundDrawables before it. Neither touches bounds. A small private helper, withIntrinsicBounds, sets bounds of 0, 0, intrinsic width, intrinsic height on one drawable, skips null, and returns it. Each of the four public setters wraps its value in that helper before passing it on.

I considered keeping the framework's WithIntrinsicBounds call and restoring the old bounds of the other three afterwards. That means copying three Rect values and putting them back, and it still calls setBounds twice on each of the three preserved drawables. Sizing only the new drawable up front is simpler. It keeps the API-level split in one place, and the helper does for one drawable exactly what the framework call did for all four.

I also thought about applying intrinsic bounds to the new drawable only when its bounds are empty. That would change what happens today when a caller passes a drawable that already has bounds: today it is always resized. The task does not ask for that difference, so the helper always resizes, as before.

For the callers that exist, nothing observable changes. The login screen calls setDrawableStart with a drawable that comes straight from getDrawable in this class. A freshly loaded resource drawable has empty bounds, so the helper gives it 0, 0, intrinsic width, intrinsic height. That is what the WithIntrinsicBounds call gave it before. If the top, end and bottom sides are empty there, nothing else is touched under either version.

Take the earlier example under the new lines. The new start drawable still gets intrinsic bounds, and the top icon keeps 0, 0, 48, 48 because setCompoundDrawablesRelative leaves it alone. That one difference, other sides no longer being resized, is the behaviour change the task names.

There is one edge case. A drawable placed on some side through the framework's setCompoundDrawables without bounds was rescued to intrinsic size by this helper whenever another side was set. Now it stays as the caller left it. Drawables placed through XML attributes or through this class's setters already carry bounds, so this probably affects nobody, but it is worth stating.

Null handling is unchanged. Passing null still clears the named side, and the helper returns null untouched. Moving a drawable from one side to another, for example setDrawableEnd with the result of getDrawableStart, resizes it to intrinsic, as it did before. The lookup on older devices still uses left and right, and that matches start and end in a left-to-right layout, as the header says.

Two comments become false and need mending. The header must say that all four sides have setters and that the sides written back keep their bounds. The comment above the private setCompoundDrawables must no longer claim that every drawable is sized to its intrinsic bounds. The start setter's comment gains a note that the preserved sides keep their bounds, and the new top and bottom setters get matching comments.

A test should pin down four things:
- after setDrawableTop and setDrawableBottom, the getters return the value that was passed and the other three sides are the same instances;
- a side given custom bounds before a call to setDrawableStart keeps those exact bounds afterwards;
- the drawable just set reports bounds equal to its intrinsic width and height;
- passing null clears only the named side.

@@ -1,8 +1,10 @@
 /*
  * Reads and replaces single sides of a TextView's compound drawables, and loads drawables by
  * resource id across API levels. Every getter indexes the four-element array from
- * getCompoundDrawables, ordered start, top, end, bottom. Each setter reads the three other sides
- * and writes all four back together, so only the named side changes. From API 17 the relative
+ * getCompoundDrawables, ordered start, top, end, bottom. Each of the four sides has a setter that
+ * reads the three other sides and writes all four back together, so only the named side changes.
+ * The new drawable is sized to its intrinsic width and height, while the three sides that are
+ * written back keep the bounds they already had. From API 17 the relative
  * start and end slots are used, while older devices use left and right, which are the same sides
  * in a left-to-right layout.
  */
@@ -40,14 +42,21 @@
 
    public static final void setDrawableStart(TextView drawableStart, Drawable value) {
       Intrinsics.checkParameterIsNotNull(drawableStart, "$this$drawableStart");
-      // Top, end and bottom are read back first so they survive the rewrite; value may be null to
-      // remove the start drawable.
-      setCompoundDrawables(drawableStart, value, getDrawableTop(drawableStart), getDrawableEnd(drawableStart), getDrawableBottom(drawableStart));
+      // Top, end and bottom are read back first so they survive the rewrite with their bounds
+      // untouched; value may be null to remove the start drawable.
+      setCompoundDrawables(drawableStart, withIntrinsicBounds(value), getDrawableTop(drawableStart), getDrawableEnd(drawableStart), getDrawableBottom(drawableStart));
    }
 
    public static final Drawable getDrawableTop(TextView drawableTop) {
       Intrinsics.checkParameterIsNotNull(drawableTop, "$this$drawableTop");
       return getCompoundDrawables(drawableTop)[1];
+   }
+
+   public static final void setDrawableTop(TextView drawableTop, Drawable value) {
+      Intrinsics.checkParameterIsNotNull(drawableTop, "$this$drawableTop");
+      // Start, end and bottom are read back first so they survive the rewrite with their bounds
+      // untouched; value may be null to remove the top drawable.
+      setCompoundDrawables(drawableTop, getDrawableStart(drawableTop), withIntrinsicBounds(value), getDrawableEnd(drawableTop), getDrawableBottom(drawableTop));
    }
 
    public static final Drawable getDrawableEnd(TextView drawableEnd) {
@@ -57,12 +66,19 @@
 
    public static final void setDrawableEnd(TextView drawableEnd, Drawable value) {
       Intrinsics.checkParameterIsNotNull(drawableEnd, "$this$drawableEnd");
-      setCompoundDrawables(drawableEnd, getDrawableStart(drawableEnd), getDrawableTop(drawableEnd), value, getDrawableBottom(drawableEnd));
+      setCompoundDrawables(drawableEnd, getDrawableStart(drawableEnd), getDrawableTop(drawableEnd), withIntrinsicBounds(value), getDrawableBottom(drawableEnd));
    }
 
    public static final Drawable getDrawableBottom(TextView drawableBottom) {
       Intrinsics.checkParameterIsNotNull(drawableBottom, "$this$drawableBottom");
       return getCompoundDrawables(drawableBottom)[3];
+   }
+
+   public static final void setDrawableBottom(TextView drawableBottom, Drawable value) {
+      Intrinsics.checkParameterIsNotNull(drawableBottom, "$this$drawableBottom");
+      // Start, top and end are read back first so they survive the rewrite with their bounds
+      // untouched; value may be null to remove the bottom drawable.
+      setCompoundDrawables(drawableBottom, getDrawableStart(drawableBottom), getDrawableTop(drawableBottom), getDrawableEnd(drawableBottom), withIntrinsicBounds(value));
    }
 
    private static final Drawable[] getCompoundDrawables(TextView $this$compoundDrawables) {
@@ -82,12 +98,21 @@
 
    private static final void setCompoundDrawables(TextView $this$compoundDrawables, Drawable drawableStart, Drawable drawableTop, Drawable drawableEnd, Drawable drawableBottom) {
       if (Build.VERSION.SDK_INT >= 17) {
-         // The WithIntrinsicBounds variants size each drawable to its own intrinsic width and
-         // height, so callers need not set bounds beforehand.
-         $this$compoundDrawables.setCompoundDrawablesRelativeWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
+         // These variants leave every drawable's bounds as they are, so the sides that are only
+         // written back keep their size; the setters size the new drawable beforehand.
+         $this$compoundDrawables.setCompoundDrawablesRelative(drawableStart, drawableTop, drawableEnd, drawableBottom);
       } else {
-         $this$compoundDrawables.setCompoundDrawablesWithIntrinsicBounds(drawableStart, drawableTop, drawableEnd, drawableBottom);
+         $this$compoundDrawables.setCompoundDrawables(drawableStart, drawableTop, drawableEnd, drawableBottom);
       }
 
    }
+
+   private static final Drawable withIntrinsicBounds(Drawable drawable) {
+      // Sizes one drawable to its own intrinsic width and height, as the WithIntrinsicBounds
+      // framework calls do for all four, so callers need not set bounds beforehand.
+      if (drawable != null) {
+         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      }
+      return drawable;
+   }
 }
